The replan bar is offered only when the current location is more than 25 km from today's stop, and that figure is fixed. On a compact trip, such as a few days around one city, someone can be well off course and never see the offer. Let the screen hosting the bar choose the distance, in metres, when it sets the bar up. A shorter distance must not make the bar appear on the strength of a rough location fix. Hosts that choose nothing, or give a distance that isn't above zero, should get today's behaviour.

The decision to offer a replan rests on two literals. The distance between today's stop and the current location must be greater than 25000.0F, and the accuracy of the fix must be less than 5000.0F. Both are written straight into the conditions, so every host of this fragment gets the same idea of being far from the stop. That suits a touring trip where stops are a long drive apart, and it suits a compact one badly.

Take a stop 4,000 m away and a fix with accuracy 120. Under the present lines 4,000 is not greater than 25,000, so showReplan stays false and the accuracy is never looked at. For a walking weekend that may be exactly the moment the offer is useful. The fragment can't tell which kind of trip it is serving, but the host probably can, so the host should supply the distance.

Fragment arguments are the natural carrier. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a value held there survives recreation, while a constructor parameter or a plain field set by the host would not. I want a public key, ARG_REPLAN_DISTANCE, for hosts that build the bundle themselves, and a static newInstance that takes the distance and fills the bundle. The empty constructor stays available, so a host that creates the fragment without arguments needs no change.

I considered keeping the distance in the preferences that the same callback already reads for hideReplan. That would make it one setting for the whole app and would add a stored key, when the need is for each host to decide for itself. An argument keeps the choice local and stores nothing new.

Making only the distance adjustable would introduce a fault of its own. With a distance of 3,000 m and the accuracy limit still at 5,000, a fix that may be off by 4,500 m could put someone sitting at the stop outside the radius and bring up the bar. The present numbers avoid this because the accuracy limit is a fifth of the distance. I keep that proportion: the fix must be better than the distance divided by 5.

The proportion should only tighten the check, never loosen it. If a host asks for 100,000 m, a fifth would be 20,000, and a fix that poor is not one I want to act on. So the limit is the smaller of 5,000 and a fifth of the distance. I prefer deriving it to adding a second argument, since a second one would let a host choose a pair of values that contradict each other.

With no argument the distance is 25,000 and the limit is the smaller of 5,000 and 25,000 / 5, which is exactly 5,000 in float arithmetic too. A stop 30,000 m away with accuracy 120 still shows the bar; 20,000 m away, or accuracy 6,000, still keeps it hidden. With 3,000 m chosen, the limit becomes 600: the stop 4,000 m away with accuracy 120 now shows the bar, and the same stop with accuracy 900 does not. Both comparisons remain strict, so a distance exactly equal to the chosen one doesn't trigger the offer.

Bad input needs one rule. A zero or negative distance would offer a replan practically everywhere, or would produce an accuracy limit that no fix can meet, so neither is a useful request. I treat anything not above zero as if nothing had been passed. Writing the test as distance > 0.0F also sends NaN to the default, because every ordered comparison with NaN is false. A missing bundle and a missing key both lead to the default as well, so there is one fallback and no new exception for the host to handle.

The distance is read inside the trip callback, next to the decision that uses it. It is a cheap bundle lookup, and reading it there avoids another field that has to be set before the callback runs. The comments beside the condition name 25 km and 5 km as fixed facts, so they have to describe the chosen distance and the derived limit instead. The description at the top of the file should mention the option too, since that is where someone setting up the bar would look first.

A test should first pin the default: no arguments, with cases on either side of 25,000 m and of accuracy 5,000. Then it should create the fragment with 3,000 and check the 4,000 m stop with accuracies 120 and 900, which covers the tightened limit. A third case with 100,000 and accuracy 6,000 should stay hidden even for a stop 150,000 m away, proving the limit doesn't grow. Finally 0, a negative number and NaN should all behave like the default.

@@ -5,7 +5,8 @@
  * shared with the activity. onCreateView inflates the layout and keeps the binding. onViewCreated
  * then hides the bar and observes the active trip, and for each non-null trip it recomputes the
  * title, visibility and button listeners. When nested, it also listens on the parent fragment for
- * edit results.
+ * edit results. The bar is offered beyond 25 km from the stop, unless the host passes another
+ * distance in the fragment arguments.
  */
 package uk.co.dalnovan.ui.plans.trip.active.replan;
 import androidx.fragment.app.FragmentKt;
@@ -51,6 +52,25 @@
 
 public final class ReplanFragment extends Fragment {
     /**
+     * Argument key for the distance from today's stop, a float in metres, beyond which replanning
+     * is offered. A missing value, or one not above zero, means DEFAULT_REPLAN_DISTANCE.
+     */
+    public static final String ARG_REPLAN_DISTANCE = "replanDistance";
+
+    public static final float DEFAULT_REPLAN_DISTANCE = 25000.0F;
+
+    /**
+     * The accuracy of a fix, in metres, must be better than this whatever the replan distance.
+     */
+    private static final float MAX_ACCURACY = 5000.0F;
+
+    /**
+     * The accuracy must also be better than the replan distance divided by this, so that a short
+     * distance is not exceeded merely because the fix is rough.
+     */
+    private static final float DISTANCE_TO_ACCURACY = 5.0F;
+
+    /**
      * Each delegate creates or fetches its view model from the activity's store, extras and
      * factory on the first getValue, so the instances are shared with the host activity.
      */
@@ -71,6 +91,28 @@
      */
     public final ActiveTripViewModel getActiveTripViewModel() {
         return (ActiveTripViewModel) this.activeTripViewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates a fragment that offers replanning beyond the given distance in metres. The distance
+     * travels in the arguments, so it is kept when the fragment is recreated.
+     */
+    public static ReplanFragment newInstance(float replanDistance) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_REPLAN_DISTANCE, replanDistance);
+        ReplanFragment fragment = new ReplanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private float getReplanDistance() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REPLAN_DISTANCE;
+        }
+        float distance = arguments.getFloat(ARG_REPLAN_DISTANCE, DEFAULT_REPLAN_DISTANCE);
+        // NaN fails the comparison too, so it also falls back to the default.
+        return distance > 0.0F ? distance : DEFAULT_REPLAN_DISTANCE;
     }
 
     @Override
@@ -138,7 +180,10 @@
                         replanAllowed = !Intrinsics.areEqual(hiddenStopTitle, todaysStop != null ? todaysStop.getTitle() : null);
                     }
 
-                    // Offered when more than 25 km from today's stop with a fix better than 5 km
+                    // Offered when farther from today's stop than the replan distance, with a fix
+                    // better than a fifth of that distance and never worse than 5 km
+                    float replanDistance = fragment.getReplanDistance();
+                    float accuracyLimit = Math.min(MAX_ACCURACY, replanDistance / DISTANCE_TO_ACCURACY);
                     boolean showReplan = false;
                     if (replanAllowed) {
                         Stop todaysStop = trip.getTodaysStop();
@@ -146,12 +191,13 @@
                             LatLng latLng = todaysStop.getLatLng();
                             Object location = model.location.getValue();
                             Intrinsics.checkNotNull(location);
-                            // Example: a stop 30,000 m away with accuracy 120 shows the bar, while
-                            // 20,000 m away, or accuracy 6,000, keeps it hidden.
-                            if (PathKt.distanceDiff(latLng, ((LocationAddress) location).getLatLng()) > 25000.0F) {
+                            // Example: by default a stop 30,000 m away with accuracy 120 shows the
+                            // bar, while 20,000 m away, or accuracy 6,000, keeps it hidden. With a
+                            // replan distance of 3,000 the accuracy must be better than 600.
+                            if (PathKt.distanceDiff(latLng, ((LocationAddress) location).getLatLng()) > replanDistance) {
                                 Object accuracyLocation = model.location.getValue();
                                 Intrinsics.checkNotNull(accuracyLocation);
-                                showReplan = ((LocationAddress) accuracyLocation).getLocation().getAccuracy() < 5000.0F;
+                                showReplan = ((LocationAddress) accuracyLocation).getLocation().getAccuracy() < accuracyLimit;
                             }
                         }
                     }
